The download progress dialog closes itself whenever its window loses focus, even for a moment. Pulling down the status bar, a system dialog appearing on top, or a second window in split screen all take focus, and then the dialog vanishes while the image download keeps running. The user loses both the progress text and the only way to cancel. The dialog should survive these short focus losses. It should still close once its activity is really left, for example when another app comes to the front to share the images.

Today the dialog overrides onWindowFocusChanged. On any call with hasFocus false it calls dismiss(), and it never passes the call on to super. Window focus is a poor signal for "the user has left". Many things take focus from the dialog's window without the user leaving the screen. Pulling down the notification shade does. So does a permission prompt or other system dialog, an input method taking over, or the focus moving to another app in multi-window mode. Each of these now dismisses the dialog.

Dismissing also runs onStop, which clears the progress animation. Nothing tells the cancel button's listener or the download code that anything happened. The download keeps going. The callers keep calling setLoadText with texts like "已下载%s/%s" on a dialog nobody can see. The cancel button, the only way to stop the download, is gone. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the focus rule is the one path that closes it without the caller asking. That makes the inconsistency stand out.

I don't want to remove the auto-dismiss entirely. The class header describes it as intended behaviour. The share flows most likely depend on something like it: once the images are ready, another app probably comes to the front, and the dialog should not be waiting there when the user comes back. What I need is a signal that means "this screen was left", not "this window lost focus for a moment".

The activity lifecycle gives that signal. An activity is stopped when another activity, in this app or another one, fully covers it. A pulled-down shade does not stop it, and neither does a system dialog on top, which at most pauses it. So I will drop the focus override and dismiss when the dialog's own activity reaches onActivityStopped. Both constructors already take an Activity, so I can keep it in a final field, ownerActivity, set right after super(context, theme). I register an Application.ActivityLifecycleCallbacks through ownerActivity.getApplication(). Its onActivityStopped compares the stopped activity with ownerActivity by identity, and dismisses only on a match. Every other callback method stays empty. The interface has seven abstract methods, so the anonymous class is the bulk of the change. It needs imports for Application and Bundle.

The callbacks get registered in onStart and unregistered in onStop, next to the animation that already lives in that pair. The application object outlives every activity, so a callback left registered would keep the dialog and its activity alive. Tying registration to onStart and onStop means it exists only while the dialog is showing. Dismissal always passes through onStop, whether the caller closes the dialog or the stopped activity triggers it. Unregistering from inside the onActivityStopped dispatch is safe, because the application copies its list of callbacks before it calls them. The comment above startAnimation currently talks only about the animation. I will widen it to cover the watch on the activity too, and the class header's last clause about window focus has to be rewritten, since it would otherwise be false.

I considered two other approaches. The first keeps the focus rule but waits a moment and checks again. That still closes the dialog when the shade stays down for a while, and it adds a timing guess. The second sends a focus loss through the cancel button's listener, so the download stops along with the dialog. That would cancel a download because the user glanced at a notification, which is worse than today. Both approaches still rest on focus, and the fault lies in using focus at all.

Here are two cases under the current code and the new code. In the first, the dialog shows "开始下载图片" and the user drags the status bar down. Today the dialog gets hasFocus false and is dismissed at once, while the download continues. With the change, the activity is not stopped, so nothing fires, the dialog stays, and it simply regains focus when the shade closes. The animation keeps running, because onStop is not called. In the second, the download finishes, the text reads "图片下载完成", and another app's screen comes up. Today the focus loss dismisses the dialog. With the change, the owner activity receives onStop once that screen covers it, onActivityStopped matches ownerActivity, and dismiss() runs. The user comes back to a screen without the dialog, as before.

There are edge cases. If the activity is finishing, it is stopped before it is destroyed, so the dialog is dismissed before its window could leak. A dialog that is built but never shown never registers anything. A stop of some other activity in the app is ignored by the identity check. In split screen the dialog now stays up when focus moves to the other half, which is the point of the change. If a callback arrives after dismissal, calling dismiss() again on a dialog that is not showing does nothing. Dialog's own onWindowFocusChanged does nothing, so dropping the override takes nothing away.

Callers need no change. The constructors, setCancelListener and setLoadText keep their signatures and behaviour. Callers pass the current activity or webActivity, and that is the activity watched for a stop. The only thing a caller could notice is the change of trigger: the dialog no longer closes on a bare focus loss, only when its activity stops or when the caller dismisses it.

A test should cover three things. First, send hasFocus false to a showing dialog and check that it is still showing. Second, move the owning activity through pause alone and check that the dialog is still showing. Third, move the activity through stop and check that it is no longer showing. A last check should dismiss the dialog first and then stop the activity, to confirm that the callbacks were unregistered and nothing touches the dismissed dialog.

@@ -2,12 +2,15 @@
  * Shows a modal download progress dialog, centered, wrapping its height at four fifths of the
  * screen width, and closable neither by back nor by an outside touch. Its progress image loops a
  * slide-and-fade animation between onStart and onStop; callers set the cancel button's listener
- * and the status text, and losing window focus dismisses it.
+ * and the status text. It is dismissed once its activity is stopped, for instance when another
+ * app comes to the front, but not when its window only loses focus for a moment.
  */
 package com.ixvivel.earn100.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,41 @@
 	private TextView progressText;
 	private AnimationSet animationSet;
 	private Animation alphaAnimation, translateAnimation;
+	private final Activity ownerActivity;
+	// Dismisses the dialog once its own activity is stopped, which happens when another screen
+	// covers it; a pulled-down status bar or a system dialog on top does not stop it.
+	private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == ownerActivity) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	public DownloadDialog(Activity context) {
 		this(context, R.style.DialogStyleNoFullBGNoChange);
@@ -35,6 +73,7 @@
 
 	public DownloadDialog(Activity context, int theme) {
 		super(context, theme);
+		ownerActivity = context;
 		setContentView(R.layout.dialog_download_layout);
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.gravity = Gravity.CENTER;
@@ -70,22 +109,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The animation repeats without end, so it runs only while the dialog is started and is
-		// cleared in onStop.
+		// The animation repeats without end and the application keeps its lifecycle callbacks,
+		// so both run only while the dialog is started and are cleared in onStop.
 		progressView.startAnimation(animationSet);
+		ownerActivity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		progressView.clearAnimation();
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (!hasFocus) {
-			dismiss();
-		}
+		ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
 	}
 
 	public final void setCancelListener(View.OnClickListener listener) {
